The three cone directions of the Schnyder drawing are fixed: direction 1 always points straight up and the other two sit at -30 and 210 degrees. Point sets on axis-aligned grids keep landing on cone boundaries or tying along a direction, so the tie-breaking rules decide the drawing rather than the geometry, and there is no way to look at the same points under a turned cone system. Users should be able to choose a rotation angle for the three directions, at construction or later. Omitting it must give exactly today's drawing, and a non-finite angle must be refused.

Today the constructor writes the three direction vectors as literals. dirs[1] has planar part (0, zFactor), and dirs[2] and dirs[3] have planar parts (±sqrt(3)/2·zFactor, -0.5·zFactor). All three share the z part sqrt(1 - zFactor²). infPts[i] is derived from dirs[i] by scaling the planar part by 16384 and rounding, then marking isInf. Nothing else in the class fixes the orientation. The cone tests in generateEdges, the tie-break, computeSmalls, inUHG and cwAfter all work through dir(i) or plain point coordinates. So the orientation is decided in exactly one place, and that place cannot be parameterised.

This matters because the cone tests are sharp. A destination counts for cone i only if its scalarProduct along dir(i+1) is at most zero and along dir(i-1) is strictly below zero. A destination exactly on a boundary therefore falls on one side by convention. Points that tie along dir(i) go through the secondary test on dir(i+1). Grid-like inputs line up with the fixed directions far more often than random ones do. A rotation angle lets a user move the cone system off such alignments, or deliberately study the drawing under another orientation, without touching the points.

I want a rotation field in degrees, defaulting to 0, and a small routine that fills dirs and infPts from it. The constructor and a public setter both call that routine. The existing constructor taking only Nodes keeps its signature and delegates with angle 0, so the `new SchnyderGraph(null)` construction elsewhere in the program keeps working. Subclasses such as GeodesicGraph, Schnyder2Graph and SchnyderUnitGraph call super(nodes) and keep working too. A second constructor takes the angle directly.

The main risk is changing the default drawing by a rounding bit. The obvious way to build the directions would be cos and sin of 90 - 120·(i-1) + rotation degrees, scaled by zFactor. That does not reproduce the current values exactly. Math.cos of 90 degrees in radians is about 6.1e-17, not 0, so dirs[1].x would become a tiny nonzero number. cos(-30°) is also not guaranteed to equal Math.sqrt(3.0f)/2.0 in the last bit. Since the cone tests compare against zero and ties matter, a last-bit difference in a direction could flip a boundary point into another cone. So I keep the existing literal base vectors unchanged and rotate them by the standard 2D rotation: x' = x·cos − y·sin and y' = x·sin + y·cos.

At rotation 0, Math.toRadians(0) is 0, Math.cos(0) is exactly 1.0 and Math.sin(0) is exactly 0.0. x·1 − y·0 is x, whether y·0 is +0.0 or −0.0, and x·0 + y·1 is y, because y is never zero in these three vectors. The z part keeps the same expression. dirs and therefore infPts come out bit-for-bit identical to today, so the default drawing cannot change.

As an example at angle 0, zFactor is sqrt(2/3) ≈ 0.81650. dirs[1] has planar part (0, 0.81650) and infPts[1] is (0, 13377), since zFactor·16384 ≈ 13377.48 rounds down to 13377. dirs[2] has planar part (0.70711, −0.40825) and infPts[2] is (11585, −6689). Both the present lines and the new lines give these values.

With rotation 90, direction 1's planar part becomes (0·0 − 0.81650·1, 0·1 + 0.81650·cos(π/2)) ≈ (−0.81650, 5e-17), so infPts[1] is (−13377, 0). Direction 2 becomes about (0.40825, 0.70711) and infPts[2] about (6689, 11585). The three directions stay 120 degrees apart and keep their counter-clockwise order, so dir(i+1) and dir(i-1) still name the same neighbours relative to dir(i).

Rotation preserves orientation, so the rest of the file needs no change. cwAfter uses raw point coordinates and a determinant sign, not the directions. The claim that cone i and cone i+1 cannot overlap rests only on the sign of the product with dir(i) and still holds. inUHG and the UHG cone test divide by zFactor, which is still the planar length of every direction after rotation, so the zFactor field comment stays true. The radius comparison still measures distance along the rotated direction.

I do not add a reflection option. A mirror would reverse orientation and silently invert what cwAfter means by clockwise, which would break the first/last and rule 4 logic. Rotation alone is the safe transformation.

The setter replaces the CPoint objects in infPts instead of mutating their coordinates. That is how the constructor creates them, and it avoids relying on CPoint's fields being writable. Because parents, smalls, cwfs and cwls may still map to or from the old infinity points, the setter clears all four. It does not regenerate the drawing itself: generateEdges already starts with removeAllElements and rebuilds the maps, so the new geometry takes effect on the next generation. The edges currently held by the graph still point at the old infinity points until then. Subclasses that keep their own maps keyed by infPt(i) probably rebuild them in their generateEdges, which still needs to be checked for GeodesicGraph's last maps.

A NaN or infinite angle would make cos and sin NaN. Every scalarProduct would then be NaN, and every comparison in the cone tests would fail. Math.round(NaN) would also place each infinity point at (0, 0), which corrupts the drawing without any error. I reject such angles with an IllegalArgumentException in both the constructor and the setter. Any finite angle is accepted as given, without normalising it. Angles that differ by 360 give the same vectors up to rounding, and 120 gives the same cones with the direction numbers and colours shifted. Both are legitimate choices.

Some comments have to follow the code. The constructor comment naming 90, −30 and 210 degrees is true only at angle 0, so it moves onto the new routine and says so. The class header gains a sentence about the rotation, and the field gets its own short description.

A test should pin the default first. With the one-argument constructor and with angle 0, dirs[1..3] and infPts[1..3] must equal the current literal values exactly, compared as doubles and not within a tolerance. It should also check that at 90 degrees infPts[1] is (−13377, 0) and that each pair of directions still has a planar scalar product of −zFactor²/2. It should check that a generated drawing for the same points is unchanged at 0 and at 360 up to rounding, and that NaN and positive infinity throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * point. Outside UHG and H1 mode, generateEdges then runs computeSmalls and then computeFirstLast
  * over every vertex and infinity point. The resulting smalls, cwfs and cwls maps drive the H12, H3
  * and H4 rules, which recolor and show selected edges. Direction-indexed arrays use slots 1 to 3,
- * reached through wrapping helpers so that i-1 and i+1 stay in range.
+ * reached through wrapping helpers so that i-1 and i+1 stay in range. The three directions may be
+ * rotated together by a finite angle in degrees, given to the constructor or to setRotation; the
+ * default angle 0 keeps direction 1 pointing straight up.
  */
 import geom.CPoint;
 import geom.Edge;
@@ -25,6 +27,11 @@
   * divided by zFactor.
   */
  protected int radius = 1000;
+ /**
+  * Counter-clockwise rotation of all three directions, in degrees. Only computeDirections reads
+  * it; changing it through setRotation rebuilds dirs and infPts.
+  */
+ protected double rotation = 0.0;
  protected Color lightColor = new Color(0.7f, 0.7f, 0.7f);
  /**
   * Only slots 1 to 3 are ever read, by colorEdge and computeSmalls, so the black in slot 0 is
@@ -59,6 +66,14 @@
  protected Point3D dirs[] = new Point3D[4];
  
  public SchnyderGraph(Nodes nodes) {
+	 this(nodes, 0.0);
+ }
+
+ /**
+  * Same as the one-argument constructor, with the three directions rotated counter-clockwise by
+  * the given number of degrees; throws an IllegalArgumentException for NaN or an infinite angle.
+  */
+ public SchnyderGraph(Nodes nodes, double rotation) {
 	 super(nodes);
 	 isUniColor = false;
 	 
@@ -67,20 +82,59 @@
 	 cwfs = (Map<CPoint, Edge>[])new Map<?, ?>[4]; 
 	 smalls = (Map<CPoint, Edge>[])new Map<?, ?>[4]; 
 	 parents = (Map<CPoint, Edge>[])new Map<?, ?>[4];
-	 // The planar parts point at 90, -30 and 210 degrees, 120 degrees apart, each scaled by
-	 // zFactor.
-	 dirs[1] = new Point3D(0.0f, 1.0f * zFactor, Math.sqrt(1.0f - zFactor * zFactor));
-	 dirs[2] = new Point3D(Math.sqrt(3.0f) / 2.0 * zFactor, -0.5f * zFactor, Math.sqrt(1.0f - zFactor * zFactor));
-	 dirs[3] = new Point3D(-Math.sqrt(3.0f) / 2.0 * zFactor, -0.5f * zFactor, Math.sqrt(1.0f - zFactor * zFactor));
 	 for (int i = 1; i <= 3; i++)
-	 {infPts[i] = new CPoint((int) Math.round(dirs[i].x * 16384), (int) Math.round(dirs[i].y * 16384));
- 	  infPts[i].isInf = true;
- 	  parents[i] = new HashMap<CPoint, Edge>();
+	 {parents[i] = new HashMap<CPoint, Edge>();
  	  smalls[i] = new HashMap<CPoint, Edge>();
  	  cwfs[i] = new HashMap<CPoint, Edge>();
  	  cwls[i] = new HashMap<CPoint, Edge>();
 	 }
- }
+	 this.rotation = checkRotation(rotation);
+	 computeDirections();
+ }
+
+ private static double checkRotation(double degrees)
+ {if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+   throw new IllegalArgumentException("rotation must be a finite angle: " + degrees);
+  return degrees;}
+
+ /**
+  * Fills dirs and infPts for the current rotation. Before rotation the planar parts point at 90,
+  * -30 and 210 degrees, 120 degrees apart, each scaled by zFactor; they are then turned
+  * counter-clockwise by rotation degrees. At rotation 0, cos is exactly 1 and sin exactly 0, so
+  * the vectors equal the unrotated ones bit for bit.
+  */
+ protected void computeDirections()
+ {double cos = Math.cos(Math.toRadians(rotation));
+  double sin = Math.sin(Math.toRadians(rotation));
+  double z = Math.sqrt(1.0f - zFactor * zFactor);
+  double base[][] = {null,
+    {0.0f, 1.0f * zFactor},
+    {Math.sqrt(3.0f) / 2.0 * zFactor, -0.5f * zFactor},
+    {-Math.sqrt(3.0f) / 2.0 * zFactor, -0.5f * zFactor}};
+  for (int i = 1; i <= 3; i++)
+  {dirs[i] = new Point3D(base[i][0] * cos - base[i][1] * sin,
+                         base[i][0] * sin + base[i][1] * cos, z);
+   infPts[i] = new CPoint((int) Math.round(dirs[i].x * 16384), (int) Math.round(dirs[i].y * 16384));
+   infPts[i].isInf = true;}
+ }
+
+ /**
+  * Rotates the three directions counter-clockwise by the given number of degrees, measured from
+  * the default orientation, and rebuilds dirs and infPts. The parent, small, cwf and cwl maps are
+  * cleared because they may refer to the old infinity points; the drawing follows the new
+  * directions at the next generateEdges call. Throws an IllegalArgumentException for NaN or an
+  * infinite angle.
+  */
+ public void setRotation(double degrees)
+ {rotation = checkRotation(degrees);
+  computeDirections();
+  for (int i = 1; i <= 3; i++)
+  {parents[i].clear(); smalls[i].clear();
+   cwfs[i].clear(); cwls[i].clear();}
+ }
+
+ public double getRotation()
+ {return rotation;}
  
  /**
   * Maps any i from -2 upward cyclically onto 1..3, e.g. 0 -> 3, 1 -> 1, 4 -> 1, so callers may
